The list of goods that can be exchanged for points offers every item as exchangeable, even when the user has too few points. The adapter has no notion of the user's balance, so the shortfall can only come to light after a tap. Let the screen tell the list how many points are available. Items that cost more than that should show a disabled button reading "积分不足", and tapping anywhere on such a row should report nothing. Rows must refresh when the balance changes. A screen that never supplies a balance must keep today's behaviour.

Every time a row is bound, the present code sets `btnBuy.isEnabled` to true and its label to "可兑换", whatever `itemBean` costs. The row's click listener on `clRoot` then passes the item to `onPayToExchangeClicked` whenever a listener is set. Nothing in the binding compares the cost with what the user owns, because the adapter is never given that figure. The label therefore promises an exchange that may be impossible, and the user learns this only after tapping, if the screen behind the callback checks at all.

The missing input is the balance, so I add a setter, `setAvailablePoints`, next to `setAllGift`. It stores an `Int` and calls `notifyDataSetChanged()`, because a new balance can change the state of any row. If the same value arrives twice, it returns early and spares the list a pointless redraw. A constructor parameter would be the obvious alternative, but `GoldLeafGiftLIstActivity` creates the adapter lazily with no arguments, and a balance probably arrives later than that and changes after each exchange. A setter fits both facts and leaves that construction valid.

The stored balance is nullable and starts as null, which means "not known". I prefer this to a default of 0, because 0 is a real balance and would disable every item with a positive cost on a screen that has not adopted the setter. With null, `isAffordable` returns true at once, so such a screen still gets an enabled button reading "可兑换" on each row. The activity has to call the setter before users see any difference, and that is separate work.

The cost needs some care. I cannot be sure of the declared type of `integral` from the adapter, and I do not want to rest the comparison on a guess. Its string form is always available, so `isAffordable` parses that with `toDoubleOrNull()`, which accepts both "800" and "800.0". If the text is not a number, the function returns true. A missing or malformed cost says nothing about whether the user can pay, and leaving the row active keeps today's outcome for it.

Take an item with `integral` 800 and a user with 500 points. Today the button is enabled and reads "可兑换", and a tap on the row reports the item. With the balance set to 500, 800.0 is not less than or equal to 500, so the button is disabled and reads "积分不足". An item that costs exactly 500 passes the comparison and stays exchangeable, which is right because the user can spend the whole balance.

Disabling only the button would leave a hole, since the row is a click target of its own and would still report an item marked as unaffordable. I therefore set `isEnabled` on `clRoot` from the same value. Android does not deliver clicks to a disabled view, so the listener body can stay as it is. The alternative is an extra condition inside the click handler, but then the row would still behave as an active control for touch feedback and accessibility services while doing nothing.

Both enabled flags and the label must be written on every bind and in both directions. A view recycled from an unaffordable item would otherwise stay disabled when it is reused for a cheap one. Computing `affordable` once and using it for all three keeps them from disagreeing. How a disabled button looks depends on its background and text colours in the layout, so that still has to be checked on a device; the label carries the meaning either way.

A test should bind one item under four conditions: no balance, a balance below the cost, one equal to it and one above it. In each case it should check the label, the enabled state of the button and row, and whether clicking the row reaches the listener. It should also rebind a single holder from an unaffordable item to an affordable one, and raise the balance after binding, to confirm that the row becomes active again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AllItemBean.DataPay goods that can be exchanged for points. Each row has a
- * title, a point cost, a rounded image and an enabled buy button. setAllGift swaps in the list and
+ * title, a point cost, a rounded image and a buy button. The row and its button are disabled when
+ * the item costs more than the balance given to setAvailablePoints. setAllGift swaps in the list and
  * redraws every row, and setListener supplies the GiftOperateListener that receives clicks. Both
  * the whole row and its button report the same item through onPayToExchangeClicked, so the adapter
  * itself performs no exchange.
@@ -37,6 +38,23 @@
 
     fun setAllGift(d: List<AllItemBean.DataPay>) {
         data = d
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Null until setAvailablePoints is called. While it is null, every row offers the exchange.
+     */
+    private var mAvailablePoints: Int? = null
+
+    /**
+     * 设置用户当前可用积分
+     * @param points
+     */
+    fun setAvailablePoints(points: Int) {
+        if (mAvailablePoints == points) {
+            return
+        }
+        mAvailablePoints = points
         notifyDataSetChanged()
     }
 
@@ -91,15 +109,18 @@
                 )
             )
             .into(holder.itemView.findViewById<ImageView>(R.id.ivItemImage))
-        // The enabled state and label are written on every bind, so each row offers the exchange
+        // The enabled state and label are written on every bind, so each row matches its own item
         // no matter what a recycled view showed before.
-        holder.itemView.findViewById<AppCompatButton>(R.id.btnBuy).isEnabled = true
-        holder.itemView.findViewById<AppCompatButton>(R.id.btnBuy).text = "可兑换"
-
+        val affordable = isAffordable(itemBean)
+        val btnBuy = holder.itemView.findViewById<AppCompatButton>(R.id.btnBuy)
+        btnBuy.isEnabled = affordable
+        btnBuy.text = if (affordable) "可兑换" else "积分不足"
 
         // The row and its button share one callback with the bound item, so a tap on either
-        // triggers the same exchange flow.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener {
+        // triggers the same exchange flow. Both are disabled when the points do not suffice.
+        val clRoot = holder.itemView.findViewById<ConstraintLayout>(R.id.clRoot)
+        clRoot.isEnabled = affordable
+        clRoot.setOnClickListener {
             if (mGiftOperateListener != null && mGiftOperateListener != null) {
                 mGiftOperateListener!!.onPayToExchangeClicked(itemBean)
             }
@@ -120,6 +141,17 @@
     }
 
     /**
+     * 判断可用积分是否足够兑换该商品
+     * An unknown balance or a cost that is not a number counts as affordable.
+     * @param item
+     */
+    private fun isAffordable(item: AllItemBean.DataPay): Boolean {
+        val points = mAvailablePoints ?: return true
+        val cost = item.integral.toString().toDoubleOrNull() ?: return true
+        return cost <= points
+    }
+
+    /**
      * ViewHolder
      * @param itemView
      */
